The hint dialog offers every hint as tappable even when the player cannot pay for it. Tapping one closes the dialog and hands the choice to the game, so it looks as if the hint was accepted. Hosts that know the player's coin balance should be able to open the dialog so that hints costing more than that balance are visibly unavailable. The free-coins button must stay usable. Existing ways of opening the dialog must behave exactly as they do now.

Today `newInstance()` builds the fragment with no arguments. `renderUI` only sets fonts and fills `total1` to `total4` with the costs from `Constants`. Nothing in the dialog compares those costs with anything, so every hint button is always enabled. Each hint handler dismisses the dialog and calls `onHintUsed` on the `GameActivity` with its code. The affordability question is therefore deferred until after the dialog has gone. The player gets no hint, at the moment of choosing, that a hint is out of reach, even though the dialog already shows every price beside its button.

I want an optional coin balance the host can pass in. I keep `newInstance()` exactly as it is, because two activities create the dialog through it and they must not change. Next to it I add an overload that takes the available coins and stores them in the fragment's arguments Bundle under a private key. I prefer arguments to a setter or a public field: arguments survive the fragment being recreated after a configuration change, while a field set by the host would be lost. `Bundle` is already imported, so nothing new is needed.

In `renderUI`, after the totals are filled, I read the arguments. If the balance key is present, I pass each hint button and its matching total to a small helper, together with whether the balance is at least that hint's cost. The pairs are `expose_a_letter` with `total1` and `HINT_A_LETTER`, then `total2` with `HINT_TWO_LETTER`, `total3` with `HINT_REMOVE_LETTER` and `total4` with `HINT_SHOW_ANSWER`. The helper enables or disables the button and dims the total to half opacity when the hint is unaffordable. A disabled button delivers no clicks, so the `@OnClick` handlers and their `onHintUsed` calls never fire for those hints. The handlers themselves stay untouched. `free_coins` and `cross` are deliberately left alone, since free coins is exactly how a short player gets more. The costs are probably plain ints, given that they are turned into text by appending an empty string, so an int comparison fits.

The edge cases follow from the presence check. When the dialog comes from the existing `newInstance()`, `getArguments()` returns null. The check then skips the whole block and every button stays enabled, which is today's behaviour. A balance exactly equal to a cost counts as affordable because the comparison is `>=`. A balance of 0 disables all four hints but leaves free coins active. A negative value, if a host ever passed one, also disables all four, which is the safe reading.

Two examples. Opening through `newInstance()` shows all four hints enabled at full opacity, exactly as now. Opening through `newInstance(coins)`, where `coins` is one less than `HINT_SHOW_ANSWER` but at least the other three costs, leaves the first three hints enabled. `solve_the_puzzle` is disabled and `total4` drawn at half opacity, whereas today it would be tappable. A test should pin down three things. The no-argument factory leaves every hint button enabled. A zero balance disables all four hint buttons while `free_coins` stays enabled. A balance equal to a cost keeps that hint enabled. Clicking a disabled button in the existing dialog-clicking test style should not reach `onHintUsed`.

@@ -65,10 +65,25 @@
     public final static int SOLVE_THE_PUZZLE    = 3;
     public final static int FREE_COINS          = 4;
 
+    private final static String ARG_AVAILABLE_COINS = "available_coins";
+
     WordagramApplication app;
     public static UseHintDialogFragment newInstance()
     {
         UseHintDialogFragment fragment = new UseHintDialogFragment();
+        return fragment;
+    }
+
+    /**
+     * Same dialog, but hints costing more than availableCoins are shown disabled. The free-coins
+     * button and the cross stay usable.
+     */
+    public static UseHintDialogFragment newInstance(int availableCoins)
+    {
+        UseHintDialogFragment fragment = new UseHintDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AVAILABLE_COINS, availableCoins);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -122,6 +137,23 @@
         free_coins.setTypeface(medium);
         // The hint heading uses the bold face like the totals, while the buttons use medium.
         hint_text.setTypeface(bold);
+
+        // Without a known coin balance every hint stays enabled.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_AVAILABLE_COINS))
+        {
+            int coins = args.getInt(ARG_AVAILABLE_COINS);
+            setHintAffordable(expose_a_letter, total1, coins >= Constants.HINT_A_LETTER);
+            setHintAffordable(expose_2_letter, total2, coins >= Constants.HINT_TWO_LETTER);
+            setHintAffordable(remove_letters, total3, coins >= Constants.HINT_REMOVE_LETTER);
+            setHintAffordable(solve_the_puzzle, total4, coins >= Constants.HINT_SHOW_ANSWER);
+        }
+    }
+
+    private void setHintAffordable(Button button, TextView total, boolean affordable)
+    {
+        button.setEnabled(affordable);
+        total.setAlpha(affordable ? 1f : 0.5f);
     }
 
     @OnClick(R.id.expose_a_letter)
